Changing the limit on simultaneous bundle downloads works from the old limit instead of from the downloads actually running. If fewer tasks run than the old limit allows, raising it leaves slots unused. Lowering it never fills free slots. A negative limit asks the queue to take back more tasks than are running. After a change, the running downloads should match the new limit as far as the queue allows, whether it went up, down or stayed the same.

Today `doSetMaxActiveBundleCount` stores the new limit and then branches only on how the old and new limits compare. When the limit goes up, it calls `downloadService.downloadNextBundle()` once for every step between `oldMaxActiveBundle` and `newMaxActiveBundle`. When it goes down, it moves `parallelTaskHandler.size() - newMaxActiveBundle` tasks back to the queue, but only if the running count exceeds the new limit. The old limit is only an upper bound on what was running, not a count of it. So the raise branch assumes every old slot was occupied. The equal case, and a drop to a limit still above the running count, do nothing at all.

Take an old limit of 2 with one task running and a new limit of 4. The present loop calls `downloadNextBundle` twice, so at most three bundles run under a limit of four, and one slot stays idle until some other event triggers a start. Take an old limit of 5, one task running and a new limit of 3. Nothing happens, although two slots are free. A negative limit is another case: with two running and a new limit of -1, `bundlesToMove` becomes 3. That asks `moveCurrentTaskToQueue` for more tasks than exist.

I want to rebase the whole rebalancing on the running count. I read `parallelTaskHandler.size()` once, after the new limit is stored, and clamp the limit at zero for counting purposes. If fewer tasks run than allowed, I start the difference. If more run, I move the difference back. With the same inputs, the first example starts 3 downloads instead of 2. The second starts 2 instead of none. The negative case moves exactly the 2 running tasks. Three running with a limit of one still moves two, as before. The stored limit itself stays whatever the caller passed, because `setMaxActiveBundle` is untouched. Only the counting is clamped.

I considered keeping the old-versus-new branching and just correcting the numbers inside each branch. But the comparison of limits is the actual cause. A same-value call, or a drop that still leaves room, would keep being ignored. Comparing running against allowed covers all three cases with one condition. I split the two actions into small private helpers so the method reads as "count, then start or move". The PENDING_NETWORK versus PENDING choice moves into the move helper unchanged, with its comment. The old remark about the size check guarding the move becomes unnecessary, because the branch condition now is that check. The class header still says raising starts one download per added slot, so it has to be rewritten to describe the new rule.

Edge cases: a limit of zero or below starts nothing and returns every running task to the queue. When the queue is empty, the extra `downloadNextBundle` calls probably do nothing, as they already could in the present raise loop. That still has to be checked, as does how it treats bundles waiting for network. Both helpers declare `PIKSException`, so the existing catch still turns a failure into the error broadcast. The success broadcast and its text stay as they are.

A test should mock the service and handler and pin down several cases. Old 2, running 1, new 4 gives three `downloadNextBundle` calls. Old 5, running 1, new 3 gives two calls. Old 3, running 3, new 1 gives one move of 2 with "PENDING", or "PENDING_NETWORK" when no connection is reported. A new limit of -1 with two running moves exactly 2. Equal limits with the running count equal to the limit do nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies a new limit on how many bundles download at once. Raising it starts one extra download
- * per added slot, and lowering it sends the surplus running tasks back to the queue. Either way a
+ * Applies a new limit on how many bundles download at once. The running tasks are compared with
+ * the new limit: every free slot starts one download, and running tasks above the limit are sent
+ * back to the queue, whether the limit went up, down or stayed the same. Either way a
  * max-active-bundle broadcast then reports OK, or reports the error when a PIKSException is
  * thrown.
  */
@@ -25,26 +26,17 @@
 		int oldMaxActiveBundle = downloadService.getMaxActiveBundle();
 		// The new limit is stored before any bundle is started or moved.
 		downloadService.setMaxActiveBundle(newMaxActiveBundle);
+		// Free and surplus slots are counted from the tasks that are really running, not from the
+		// old limit, which may have been left partly unused. A limit below zero counts as zero.
+		int runningBundles = parallelTaskHandler.size();
+		int allowedBundles = Math.max(newMaxActiveBundle, 0);
 		Log.d(TAG, "doSetMaxActiveBundleCount. oldMaxActiveBundle:" + oldMaxActiveBundle);
 		try {
-			if (oldMaxActiveBundle < newMaxActiveBundle) {
-				for (int i = oldMaxActiveBundle; i < newMaxActiveBundle; i++) {
-					//download new
-					downloadService.downloadNextBundle();
-				}
-			} else if (oldMaxActiveBundle > newMaxActiveBundle) {
-				// For example, three running tasks and a new limit of one give two to move; the
-				// size check keeps the move from running when there is no surplus.
-				int bundlesToMove = parallelTaskHandler.size() - newMaxActiveBundle;
-				if (parallelTaskHandler.size() > newMaxActiveBundle) {
-					// Moved tasks are marked PENDING_NETWORK when no connection is available, and
-					// PENDING otherwise.
-					if (!NetworkUtil.isConnectionAvailable(downloadService)) {
-						queue.moveCurrentTaskToQueue(bundlesToMove, "PENDING_NETWORK");
-					} else {
-						queue.moveCurrentTaskToQueue(bundlesToMove, "PENDING");
-					}
-				}
+			if (runningBundles < allowedBundles) {
+				startBundles(allowedBundles - runningBundles, downloadService);
+			} else if (runningBundles > allowedBundles) {
+				// For example, three running tasks and a new limit of one give two to move.
+				moveBundlesToQueue(runningBundles - allowedBundles, queue, downloadService);
 			}
 			MessagingUtil.sendBroadcastDM(downloadService, "com.vallatia.banyan.devices.sdk.android.dm.ACTION_MAX_ACTIVE_BUNDLE", null, null, DownloadResult.Result.OK, "Max active bundle preference changed", null);
 		} catch (PIKSException e) {
@@ -52,5 +44,21 @@
 		}
 	}
 
+	private void startBundles(int freeSlots, DownloadService downloadService) throws PIKSException {
+		for (int i = 0; i < freeSlots; i++) {
+			//download new
+			downloadService.downloadNextBundle();
+		}
+	}
+
+	private void moveBundlesToQueue(int bundlesToMove, QueueHandler queue, DownloadService downloadService) throws PIKSException {
+		// Moved tasks are marked PENDING_NETWORK when no connection is available, and PENDING
+		// otherwise.
+		if (!NetworkUtil.isConnectionAvailable(downloadService)) {
+			queue.moveCurrentTaskToQueue(bundlesToMove, "PENDING_NETWORK");
+		} else {
+			queue.moveCurrentTaskToQueue(bundlesToMove, "PENDING");
+		}
+	}
 
 }
